The row drawing for the sound/loop list spreads the row-to-voice mapping across getView as the literal `position + 24`, repeated six times. The three-way choice of loop icon is also buried inline in the middle of the view binding. Any change to where sound voices start, or to how the loop state is shown, means finding every copy by hand, and a missed one would quietly bind a row's buttons to the wrong voice.

I want the offset stated once and the loop-icon decision readable on its own. Every row must look and behave exactly as it does today.

Today getView does several jobs in one straight run. It styles the row and fills both text views. It sets drawables and descriptions on the remove and options buttons. It builds a fresh listener for the remove, options and menu buttons, then picks the loop icon with a nested if before building the loop button's listener. The voice a row stands for is written as `position + 24` in six separate calls: getVoiceName, the EffectOptionsClickListener constructor, the SoundItemMenuClickListener constructor, getVoiceLoopMode, isTrackFlag and the SoundToggleClickListener constructor. Only a comment above the name line explains why 24.

The weakness is that the mapping is a convention repeated by hand. If the first sound voice ever moved, all six sites would need the same change. A mismatch would not fail loudly; it would give, say, an options button and a loop button on one row that act on different voices. The class header also states the mapping as "n + 24", so there are really seven copies of the same fact.

I want one named constant for the first sound voice, a small method that turns a row position into a voice index, and one local `voice` computed at the top of getView and passed everywhere the literal sum is used now. The constant goes at the top of the class, static and final. The helper lives next to the constructor, so the mapping reads as part of what the adapter is. `voiceAt` stays package-private. The listeners already reach into the adapter through its `activity` field, so a package-private helper fits how this class is used.

The loop icon choice becomes its own method, `loopIconFor(int voice)`. It returns a drawable id: loopon when getVoiceLoopMode(0, voice) is 0, otherwise loop when isTrackFlag on track 0's track is set, otherwise loopoff. The conditions and their order stay exactly as they are, so the track flag is still only consulted when the loop mode is non-zero. getView then only needs to call setImageResource with the result. I move the explanatory comment from above the nested if into the method's doc comment, where it still describes the code it sits on. SoundToggleClickListener probably works out icons on its own when it flips the state, and it might later call this method instead. That still has to be checked, and I leave that class alone here.

I considered going further and splitting getView into separate bind methods for labels, action buttons and the loop button. That would mean passing five or six views between methods without making anything clearer. The real duplication is the voice index and the icon rule, so I extract only those. I also keep using super.getView rather than adding a holder pattern, because the file's own comment says listeners are rebuilt on every redraw on purpose.

Nothing a caller sees may change. The constructor signature stays, `activity` and `sharedList` keep their names and types, and MainActivity still builds the adapter with the same arguments. The call order in getView stays: styleListItem, name text, number text, remove button, options button, menu button, loop icon, loop listener. The number label still reads "Sound/Loop " plus `position + 1`, deliberately 1-based and computed from the row, not the voice. The menu listener still gets both the voice index and the plain row position, because renaming writes into sharedList by row. The options listener still receives numberText as its title source.

Two examples show the mapping is unchanged. For row 0, the current lines ask music for the name of voice 24, label the row "Sound/Loop 1", and give all three voice-based listeners 24. With the new lines `voiceAt(0)` returns 0 + 24 = 24, and the same three listeners get 24 while the menu still also gets 0. For row 5, the current code uses voice 29 and the label "Sound/Loop 6". The new code computes `voiceAt(5)` = 29 and produces the same label. For the icon, suppose a voice has loop mode 0 and its track flag set: the current nested if shows loopon without checking the flag. loopIconFor also returns loopon first. With a non-zero loop mode and the flag clear, both paths end at loopoff.

The class header comment needs a small fix so it names the constant rather than a bare 24. The comment above the name line goes, since the constant and its doc now say it. Behaviour stays the same, so no other file needs to change.

A test should check that `voiceAt(n)` equals n + 24 for the first few rows and that `FIRST_SOUND_VOICE` is 24. It should run loopIconFor against a music stub for all four combinations of zero/non-zero loop mode and set/clear track flag, expecting loopon, loopon, loop and loopoff. It should also check that isTrackFlag is not consulted when the loop mode is 0. A row-level check should confirm that the options, menu and toggle listeners for row n all get voice n + 24, and that the menu listener's row argument is still n.

@@ -1,5 +1,5 @@
 /*
- * Draws each row of the sound/loop list, mapping row position n to voice n + 24 of the music
+ * Draws each row of the sound/loop list, mapping row position n to voice n + FIRST_SOUND_VOICE (24) of the music
  * object. Every redraw reads the name and loop state back from music and creates fresh listeners
  * for the remove, options, menu and loop buttons, so a reused view does not keep an earlier row's
  * listeners. The loop icon sums up the loop mode and the track flag.
@@ -18,6 +18,9 @@
 import java.util.List;
 
 class SoundListAdapter extends ArrayAdapter<String> {
+    /** Voice index of the first sound/loop voice; row n of the list shows voice n + FIRST_SOUND_VOICE. */
+    static final int FIRST_SOUND_VOICE = 24;
+
     final MainActivity activity;
     /**
      * Kept apart from the adapter's own list; RenameClickListener writes renamed names into it at
@@ -31,6 +34,25 @@
         this.sharedList = sharedList;
     }
 
+    /** Returns the voice index drawn by the row at the given position. */
+    int voiceAt(int position) {
+        return position + FIRST_SOUND_VOICE;
+    }
+
+    /**
+     * Picks the loop icon for a voice. Loop mode 0 shows loopon; otherwise the icon is loop when the
+     * voice's track flag is set and loopoff when it is not.
+     */
+    int loopIconFor(int voice) {
+        if (activity.music.getVoiceLoopMode(0, voice) == 0) {
+            return R.drawable.loopon;
+        }
+        if (activity.music.isTrackFlag(activity.music.getTrack(0), voice)) {
+            return R.drawable.loop;
+        }
+        return R.drawable.loopoff;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         view = super.getView(position, convertView, parent);
@@ -41,9 +63,10 @@
         Button optionsButton = view.findViewById(R.id.decaybutton);
         Button menuButton = view.findViewById(R.id.menubutton);
 
+        int voice = voiceAt(position);
+
         activity.styleListItem(view, nameText);
-        // sound/loop voices start at voice index 24
-        nameText.setText(activity.music.getVoiceName(0, position + 24));
+        nameText.setText(activity.music.getVoiceName(0, voice));
         // Numbering is 1-based: row 0 is shown as "Sound/Loop 1" while it names voice 24.
         numberText.setText("Sound/Loop " + (position + 1));
         removeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.remove, 0, 0, 0);
@@ -53,23 +76,13 @@
         optionsButton.setContentDescription(activity.getString(R.string.vst3editor));
         // The options dialog uses numberText as its title, so the title is the "Sound/Loop n" text,
         // not the voice name.
-        optionsButton.setOnClickListener(new EffectOptionsClickListener(this, position + 24, numberText));
+        optionsButton.setOnClickListener(new EffectOptionsClickListener(this, voice, numberText));
         // The menu gets both the voice index and the plain row position, because renaming updates
         // sharedList by row.
-        menuButton.setOnClickListener(new SoundItemMenuClickListener(this, position + 24, position, nameText));
+        menuButton.setOnClickListener(new SoundItemMenuClickListener(this, voice, position, nameText));
 
-        // Loop mode 0 shows loopon; otherwise the icon is loop when the voice's track flag is set
-        // and loopoff when it is not.
-        if (activity.music.getVoiceLoopMode(0, position + 24) == 0) {
-            loopButton.setImageResource(R.drawable.loopon);
-        } else {
-            if (activity.music.isTrackFlag(activity.music.getTrack(0), position + 24)) {
-                loopButton.setImageResource(R.drawable.loop);
-            } else {
-                loopButton.setImageResource(R.drawable.loopoff);
-            }
-        }
-        loopButton.setOnClickListener(new SoundToggleClickListener(this, position + 24, loopButton));
+        loopButton.setImageResource(loopIconFor(voice));
+        loopButton.setOnClickListener(new SoundToggleClickListener(this, voice, loopButton));
         return view;
     }
 }
